The phrase screen draws one random phrase when it opens and offers no way to see another short of leaving and coming back. Worse, the draw happens again whenever the activity is recreated, for example on rotation, so the text on screen and the text the speak button reads can change under the user without them doing anything. Tapping the phrase should bring up a different phrase, never the same one twice in a row. Whichever phrase is showing should survive recreation, so that the shown and spoken phrase stay the same.

Today onCreate builds a fresh Random, calls nextInt(phrases.length), stores the result in phraseIndex and puts phrases[phraseIndex] into phraseView. Nothing else ever touches phraseIndex. The speak path, through SpeakClickListener and TtsInitListener, reads Activity3.phrases[activity.phraseIndex] at the moment it speaks. So the shown text and the spoken text agree because both come from that one field. The weakness is that the field is only ever set by a fresh random draw in onCreate.

That causes two gaps. First, a user who wants a different phrase has no way to get one on this screen. The only routes are the home button, which finishes the activity, or coming back through whatever starts it, such as ResultStartListener. Second, onCreate runs again whenever Android recreates the activity, and onCreate ignores savedInstanceState apart from passing it to super. A rotation therefore draws a new index. With sixteen phrases the user sees a different phrase fifteen times in sixteen after turning the device, and the speak button follows that new phrase.

Both gaps are about one thing: which phrase is current, and who controls it. So I want one small helper that sets phraseIndex and updates phraseView together, and every path that changes the phrase goes through it. That keeps the invariant the existing comment already relies on: shown and spoken text come from the same index. A second helper picks a different random phrase. A tap listener on phraseView calls it, and onCreate restores the index from the saved state when there is one.

For "different from the current one" I avoid a retry loop that calls nextInt(16) until the result changes. A loop like that is bounded only in probability, and it would hang if the table ever shrank to one entry. Instead I draw nextInt(phrases.length - 1), which gives 0 to 14 for the present table, and bump the result by one when it is at or above the current index. That maps the fifteen slots onto every index except the current one, with equal odds and a single call. Two examples. If phraseIndex is 3 and the draw is 2, the new index is 2. If the draw is 3 or 10, the new index is 4 or 11. If phraseIndex is 15, draws 0 to 14 all stay as they are, so 15 is never repeated. If phraseIndex is 0, every draw shifts up, giving 1 to 15. The one-entry edge would make nextInt(0) throw. The table has sixteen entries and is a fixed static array, so I accept that rather than guard for it.

The Random moves from a local in onCreate to a private final field, because the tap helper needs it too. Making a new Random on every tap would also work, but one instance per activity is the plain choice. The field is private, so no caller depends on it.

For recreation, the natural Android hook is onSaveInstanceState. I store phraseIndex under a key held in a new static constant, so the write and the read cannot drift apart. In onCreate I read it with getInt and a default of -1. Any value outside 0 to phrases.length - 1 falls back to the random draw. That covers the first launch, where savedInstanceState is null, and any odd stored value. The bound check uses phrases.length, not a literal 16, to match how the draw is written. I keep the existing comment about nextInt(16) next to the draw, since it still holds there.

Wiring the tap on phraseView uses a View.OnClickListener. The rest of the activity puts its listeners in separate classes (Activity3ExitListener, SpeakClickListener, Activity3MoreListener). Here the handler is a single call to a method on the activity, so an anonymous class inside onCreate is enough, and that needs an import of android.view.View. I use an anonymous class rather than a lambda to stay within the language level the file plainly uses. setOnClickListener also makes the TextView clickable, so nothing else is needed in the layout code.

What stays the same: phrases, its order and its sixteen entries, and the package-private reach of phraseIndex, which TtsInitListener and the screen test read directly. reset() keeps its empty body. The ad setup, the typefaces and the other buttons are untouched. On a fresh launch the behaviour is just as before: one uniform draw over 0 to 15, shown in phraseView. The comment on phraseIndex claims it is "Picked once in onCreate". That becomes false, so I rewrite it to say the index is picked in onCreate, restored after recreation, and changed by a tap, and that TtsInitListener still reads it.

One interaction to think through: the user taps the phrase while speech from an earlier press may still be playing. The tap changes the index at once. The next press of the speak button reads the new index, and TtsInitListener's QUEUE_FLUSH replaces any speech still queued, so there is no mismatch beyond what is already playing. That seems right.

A test should pin down three things. After calling the next-phrase helper, phraseIndex differs from its old value and phraseView shows phrases[phraseIndex]; repeating this many times from indexes 0 and 15 covers both ends of the shift. Recreating the activity, for example through a controller that saves and restores state, keeps phraseIndex and the shown text unchanged. A restored bundle with an out-of-range value such as 16 or -1 still yields an index from 0 to 15. The existing check that the spoken phrase equals Activity3.phrases[activity.phraseIndex] keeps holding across all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
     TextToSpeech tts;
     private TextView titleView;
     private TextView phraseView;
+    private final Random random = new Random();
     
     /**
-     * Picked once in onCreate; TtsInitListener reads it to choose the text to speak.
+     * Picked in onCreate, restored after the activity is recreated, and changed when the
+     * phrase is tapped; TtsInitListener reads it to choose the text to speak.
      */
     int phraseIndex = 0;
+
+    /**
+     * Key under which the shown phrase index is kept across recreation.
+     */
+    static final String STATE_PHRASE_INDEX = "phraseIndex";
 
     /**
      * Has 16 entries, so valid indexes run from 0 to 15.
@@ -65,6 +73,32 @@
      */
     final void reset() {
     }
+
+    /**
+     * Shows the phrase at the given index and remembers it, so the speak button reads the same text.
+     */
+    final void showPhrase(int index) {
+        phraseIndex = index;
+        phraseView.setText(phrases[phraseIndex]);
+    }
+
+    /**
+     * Switches to a random phrase other than the one currently shown.
+     */
+    final void showNextPhrase() {
+        // nextInt(length - 1) leaves one slot out; shifting past the current index never repeats it.
+        int next = random.nextInt(phrases.length - 1);
+        if (next >= phraseIndex) {
+            next++;
+        }
+        showPhrase(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHRASE_INDEX, phraseIndex);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +116,21 @@
         Typeface yaHeiFace = Typeface.createFromAsset(this.getAssets(), "SAF.otf");
         titleView.setTypeface(yaHeiFace);
         phraseView.setTypeface(yaHeiFace);
-        Random random = new Random();
-        // nextInt(16) yields 0 to 15, so the same phrase is shown and later spoken.
-        phraseIndex = random.nextInt(phrases.length);
-        phraseView.setText(phrases[phraseIndex]);
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PHRASE_INDEX, -1);
+        }
+        if (index < 0 || index >= phrases.length) {
+            // nextInt(16) yields 0 to 15, so the same phrase is shown and later spoken.
+            index = random.nextInt(phrases.length);
+        }
+        showPhrase(index);
+        phraseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPhrase();
+            }
+        });
         speakButton = findViewById(R.id.vd);
         homeButton = findViewById(R.id.gg);
         homeButton.setOnClickListener(new Activity3ExitListener(this));
